Lazy loading in the base fragment only works for fragments inside a pager that drives the user visible hint. Fragments switched with show/hide transactions, and fragments nested inside a hidden parent, still count as visible. They run their first load while off screen, and they never hear that they were hidden or shown again. Creating the view also marks a fragment as visible even when its hint is false. Visibility and the one-time lazy load should follow what the user actually sees, whether the fragment sits in a pager, in a show/hide container, or inside another fragment.

Today the base class tracks visibility from a single source, setUserVisibleHint. When the hint changes, it calls onVisible or onInvisible. The lazy load in onVisible then runs once, gated on `!this.loaded && this.viewCreated && this.getUserVisibleHint()`. That is enough for fragments driven by a pager adapter, which sets the hint. It is not enough for fragments that a parent switches with show and hide, which the home screens probably do, since one of them opens transactions on the child manager through getFragmentManagerSafe. Those fragments keep the default hint of true for their whole life.

The first visible problem is in onCreateView. It calls onVisible() unconditionally, right after initViews and initListeners. The comment says the first load only happens if the hint is already true, and that is correct for the load. But onVisible sets `visible = true` before it checks anything. So a pager page that is not primary, whose hint is false, comes out of onCreateView with `visible == true`. On a recreated view, where loaded is already true, it also gets onVisibleAgain while off screen.

The second problem is hidden fragments. Take a fragment added and hidden in the same transaction. Its hint is true, so onCreateView reaches onVisible, the gate passes, and onLazyLoad runs while the user cannot see the fragment. When the parent later calls show, the framework delivers onHiddenChanged(false). This class does not override that, so nothing happens, and onInvisible is never called on hide either. A child fragment inside such a parent is worse off still. The framework does not tell it at all when the parent is hidden.

What I want is one question that every path can ask: is this fragment shown to the user right now? I will answer it with a public method, isShownToUser. It returns false if the fragment's own hint is false or the fragment is hidden. It then walks getParentFragment() upward and returns false if any ancestor is hidden or has a false hint. I walk the generic Fragment parent chain instead of reading the parent's `visible` field. That way it works even when a parent is a plain Fragment rather than one of these base fragments, and it does not depend on the order in which parents update their own flag.

The lazy-load gate in onVisible then uses `this.viewCreated && this.isShownToUser()` in place of the raw hint check. onVisible is public and subclasses may call it directly. Putting the check in the gate means a direct call on a hidden fragment cannot trigger the one-time load. The onVisibleAgain branch stays as it is, so a subclass calling onVisible after the load still gets its "visible again" callback. The comment above the gate has to change, because it currently speaks only of getUserVisibleHint().

For transitions I will add a private helper, updateVisibility(boolean shown). It calls onVisible only when going from not visible to shown, and onInvisible only when going from visible to not shown. Both setUserVisibleHint and a new onHiddenChanged override feed the result of isShownToUser into it. The edge detection matters now that several sources feed one state. For example, onHiddenChanged(false) on a pager page whose hint is false must not report visibility, and a hint of false arriving for an already hidden fragment must not call onInvisible twice. This is a small behaviour change for pager fragments. Repeating setUserVisibleHint(true) with no change in between no longer fires onVisibleAgain a second time, and a false hint on a fragment that was never visible no longer calls onInvisible. I think that is what the callbacks were meant to say. A subclass that overrides setUserVisibleHint and calls super still gets the same transitions.

After its own transition, updateVisibility pushes the change down to the children. It iterates getChildFragmentManager().getFragments() and, for each child that is a BaseActivityFragment, calls that child's updateVisibility with the child's own isShownToUser(). Java lets a private method be called on another instance of the same class, so this needs no public surface. Each child re-evaluates itself and then recurses into its own children, so the whole subtree stays in step. I guard this with isAdded(), because getChildFragmentManager() throws when the fragment is not attached. A pager adapter can call setUserVisibleHint(false) on a fragment before it is attached, and that call must keep working. No new import is needed, since the for-each only uses Fragment, which is already imported.

onCreateView changes so that the initial onVisible() runs only when isShownToUser() is true. It still calls onVisible directly rather than through updateVisibility. The reason is a case like this: a pager sets the hint to true before the view exists, onVisible runs without loading because viewCreated is false, and `visible` is already true. An edge-detecting call in onCreateView would then skip the load. The direct call preserves today's path, where the first load happens as soon as the view exists and the fragment is really on screen.

onDestroyView needs to reset two flags. viewCreated is currently never cleared. So after the view is gone, a hint change could reach onVisible with viewCreated still true, and only the loaded flag prevents calling into a dead view. I reset viewCreated to false and visible to false next to the existing resets of initialized and rootView. Clearing visible means that when the view is recreated and shown, onCreateView's direct onVisible() reports the fragment as visible again, and the edge detection works correctly afterwards. loaded is still not reset, so onLazyLoad remains once per instance, and the existing comment that says so stays true.

Consider a fragment added hidden with the default hint. At present, onCreateView sets visible to true and runs onLazyLoad immediately. After the change, isShownToUser() returns false because isHidden() is true, so the fragment is created with visible false and loaded false. When the parent shows it, onHiddenChanged(false) calls updateVisibility(true), which calls onVisible. The view exists and the fragment is shown, so loaded becomes true and onLazyLoad runs at that moment. A later hide calls onInvisible, and a later show calls onVisibleAgain.

Now take a pager page that is not primary, with its hint set to false before onCreateView. At present, onCreateView leaves visible true and loaded false. After the change, visible stays false. When the page becomes primary, setUserVisibleHint(true) moves it to shown and runs the load. If a child fragment inside that page was created while the page's hint was false, its own isShownToUser() saw the false hint on the parent and it did not load. The parent's dispatch then brings it to visible and loads it at the same moment.

The class javadoc should also say that visibility now follows show/hide transactions and parent fragments, not only the hint. onResume, onFirstResume and the rest of the lifecycle plumbing are untouched. onFirstResume still runs once per created view, independent of visibility, so subclasses that load in onFirstResume keep their timing.

A test should pin down several things. A fragment added hidden must not call onLazyLoad until it is shown, and must then call it exactly once. Hide and show cycles must alternate onInvisible and onVisibleAgain with no duplicates. A nested base fragment inside a hidden parent must stay invisible and unloaded until the parent is shown, and must go invisible when the parent is hidden again. A non-primary pager page must end onCreateView with visible false. Destroying and recreating the view while the fragment is shown must bring visible back to true without running the lazy load a second time.

@@ -23,7 +23,8 @@
 
 /**
  * Base fragment bound to a host of type A. It adds lazy loading: onLazyLoad runs once per
- * instance, and onFirstResume runs once per created view.
+ * instance, and onFirstResume runs once per created view. Visibility follows the user visible
+ * hint, show/hide transactions and every parent fragment, and is passed on to child fragments.
  */
 public abstract class BaseActivityFragment<A extends BaseActivity2> extends Fragment implements OnClickBinder {
   public A activity ;
@@ -92,8 +93,11 @@
       this.viewCreated = true;
       this.initViews();
       this.initListeners();
-      // The first lazy load can happen here, but only if getUserVisibleHint() is already true.
-      onVisible();
+      // The first lazy load can happen here, but only if the fragment is already shown to the
+      // user: hint true, not hidden and no hidden or off-screen parent.
+      if (this.isShownToUser()) {
+        onVisible();
+      }
       // The isRegistered check keeps a recreated view from registering twice.
       if (this.isEventBusEnabled() && !EventBus.getDefault().isRegistered(this)) {
         EventBus.getDefault().register(this);
@@ -119,6 +123,10 @@
 
     // Resetting this lets the next onResume run onFirstResume again for the new view.
     this.initialized = false;
+    // Without a view the fragment is neither created nor visible; the next onCreateView
+    // reports visibility again if the fragment is shown.
+    this.viewCreated = false;
+    this.visible = false;
     this.rootView = null;
     super.onDestroyView();
   }
@@ -135,11 +143,55 @@
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
-    // Visibility follows getUserVisibleHint() after super.setUserVisibleHint has run.
-    if (this.getUserVisibleHint()) {
-      this.onVisible();
-    } else {
+    // Visibility follows the hint, the hidden state and every parent fragment, after
+    // super.setUserVisibleHint has run.
+    this.updateVisibility(this.isShownToUser());
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // show()/hide() transactions do not touch the user visible hint, so they are tracked here.
+    this.updateVisibility(this.isShownToUser());
+  }
+
+  public boolean isShownToUser() {
+    if (!this.getUserVisibleHint() || this.isHidden()) {
+      return false;
+    }
+    // A fragment inside a hidden or off-screen parent is not shown either.
+    Fragment parent = this.getParentFragment();
+    while (parent != null) {
+      if (parent.isHidden() || !parent.getUserVisibleHint()) {
+        return false;
+      }
+      parent = parent.getParentFragment();
+    }
+    return true;
+  }
+
+  private void updateVisibility(boolean shown) {
+    // Only real transitions are reported, since several sources feed the same state.
+    if (shown) {
+      if (!this.visible) {
+        this.onVisible();
+      }
+    } else if (this.visible) {
       this.onInvisible();
+    }
+    this.dispatchVisibilityToChildren();
+  }
+
+  private void dispatchVisibilityToChildren() {
+    // The child manager throws before the fragment is attached.
+    if (!this.isAdded()) {
+      return;
+    }
+    for (Fragment child : this.getChildFragmentManager().getFragments()) {
+      if (child instanceof BaseActivityFragment) {
+        BaseActivityFragment<?> childFragment = (BaseActivityFragment<?>) child;
+        childFragment.updateVisibility(childFragment.isShownToUser());
+      }
     }
   }
   public boolean isLandscape;
@@ -191,9 +243,9 @@
       this.onVisibleAgain();
     }
 
-    // Needs both a created view and getUserVisibleHint() true. loaded is never reset, so this runs
-    // at most once per instance.
-    if (!this.loaded && this.viewCreated && this.getUserVisibleHint()) {
+    // Needs both a created view and the fragment shown to the user (hint true, not hidden, no
+    // hidden or off-screen parent). loaded is never reset, so this runs at most once per instance.
+    if (!this.loaded && this.viewCreated && this.isShownToUser()) {
       this.loaded = true;
       this.onLazyLoad();
     }
